When the search view is destroyed and created again while the fragment lives on, for example because the user opened another screen and came back, the finished server results are not shown again, although the query is still typed. If filtering runs first, the results are even thrown away. The user has to search again for something the app already has.

Returning with the same query, or a longer one that begins with it, should bring the last server results back, narrowed where the query is longer. Unrelated queries, an empty query and searches still running should behave as they do today.

The need shows in onResume. It handles one situation: if the host's searchQuery is empty, it calls attachRecent. With a non-empty query it does nothing at all. That is harmless while the view has merely been paused, because the list still has its adapter. It is not harmless when the view is new, because then nothing in onResume puts the earlier results into it.

The host makes the second situation realistic. It creates the SearchPostFragment only when its own reference is null, and it checks that the fragment's view is not null before calling setListData. So one fragment object can exist without a view and be used again later. dataList is a field of that object, so the posts copied from Cache.searchPosts survive, while the adapter probably goes away together with the view.

doFilter makes the loss permanent. When searchAdapter is null it calls setListData, and that function starts with dataList.clear(). This is right for a first search, where there is nothing to keep. After a recreated view, however, the same branch empties a list that still holds valid server results, and the filter then runs over nothing.

The missing piece is knowing which query the contents of dataList answer. setServerData receives the text, uses it for the hint and forgets it. I therefore keep that text in a private nullable field, serverQuery, set right after the results are copied. setListData and setServerSearchingHint both empty dataList, so both reset the field to null. That way a non-null serverQuery always means that the last thing loaded into dataList was a server answer to that text.

An obvious alternative is to call setServerData again from onResume. I decide against it because it also clears isReq and copies Cache.searchPosts again. Clearing isReq on a mere return could misreport a request that has been started in the meantime, and the cache may by then hold the answer to another search. The fragment's own dataList is the safer source. What I do want to share is the display half of setServerData, so that half becomes showServerResults, used both for fresh results and for restored ones.

The next question is which queries may reuse the results. I accept the searched text itself and any longer query that begins with it, ignoring case. A longer query is what the user gets by typing on after a search, and filtering the results locally is what doFilter already does for it in a live view. I do not accept arbitrary queries, because the host skips setListData when there is no view, so results from an earlier, unrelated search may still be in dataList. Showing those under a new query would be worse than showing nothing.

Take a server search for "budget" that returned two posts, followed by a recreated view with "budget" still typed. Today onResume finds that "budget" is not empty and stops, so neither post appears. With the new lines, searchAdapter is null, so restoreSearch("budget") runs. The query equals serverQuery, and showServerResults builds the list from both posts, sets the server search hint for "budget", shows emptyLabel and hides recentView, exactly as it does when results first arrive.

Now let the user have typed on to "budget 2024" before leaving. Today onResume again does nothing, and a call to doFilter("budget 2024") clears both posts before filtering. With the new lines, restoreSearch finds that the query begins with "budget" but is not equal to it, and hands over to doFilter. There hasServerResultsFor is true, so the list is built from the two posts and the filter narrows them. For "travel" the check is false, onResume leaves the list alone, and doFilter still goes through setListData.

Calling doFilter from either side should not clash. If the host filters before onResume, the list is already built, searchAdapter is no longer null, and onResume skips the restore. If the host filters after the restore, doFilter finds an adapter and applies the filter without clearing dataList. Both rely on buildList creating and attaching the adapter when none exists, which the current first-search path through setListData already relies on.

Some edge cases follow from the check. A server search that found nothing still sets serverQuery, so the return shows the hint for that text instead of a generic message, and I deliberately do not require dataList to be non-empty. An empty searched text never matches, because otherwise every query would begin with it. An empty query never matches a non-empty searched text, so doFilter("") clears the list when there is no adapter, as it does now, and onResume still shows the recent searches.

A search that is still running is outside this change. setServerSearchingHint resets serverQuery, so results of the previous search cannot reappear under the new query while the answer is pending. The field lives in memory only, so a fragment object created afresh starts without anything to restore. One thing I still have to check is that WikiAdapter's filter leaves the list it was given intact, since a filter that shrank dataList itself would also shrink what can be restored.

A test should load two posts through setServerData("budget"), recreate the view of the same fragment and resume it with the host's query set to "budget", expecting both posts and the hint for that text. The same set-up with "budget 2024" should show only the matching posts, and with "travel" it should show none of the old ones. Two further cases should call setListData and setServerSearchingHint before the view is recreated and expect nothing to be restored. A last one should call doFilter("budget") on the new view before it resumes and expect that dataList still holds both posts.

@@ -44,6 +44,12 @@
      * Reset to false when server results arrive in setServerData.
      */
     var isReq = false
+    /**
+     * Text of the server search whose results are in dataList, or null when dataList holds no
+     * server results. Like dataList it outlives the view, so that a new view can show the results
+     * again.
+     */
+    private var serverQuery: String? = null
 
     companion object {
         const val TAG = "SearchPostFragment"
@@ -85,10 +91,17 @@
 
     fun doFilter(searchQuery: String) {
         binding.offlineEmptyTextView.text = String.format(getString(R.string.type_to_search), ConfigurationCache.PostLable)
-        // The first search builds an empty adapter through setListData, which also hides
-        // recentView.
         if (searchAdapter == null) {
-            setListData()
+            if (hasServerResultsFor(searchQuery)) {
+                // The view is new but dataList still answers this query, so it is kept and
+                // filtered below.
+                buildList()
+                binding.recentView.hide()
+            } else {
+                // The first search builds an empty adapter through setListData, which also hides
+                // recentView.
+                setListData()
+            }
         }
         binding.emptyLabel.hide()
         if (searchQuery.isNotEmpty()) {
@@ -125,9 +138,13 @@
     override fun onLoadMore() {}
     override fun onResume() {
         super.onResume()
-        // On returning with no query typed, recent searches are shown again.
-        if (getPostListView().searchQuery.isEmpty()) {
+        val query = getPostListView().searchQuery
+        if (query.isEmpty()) {
+            // On returning with no query typed, recent searches are shown again.
             attachRecent()
+        } else if (searchAdapter == null) {
+            // Without an adapter the view is new, so earlier server results have to be put back.
+            restoreSearch(query)
         }
     }
 
@@ -142,6 +159,7 @@
 
     fun setListData() {
         dataList.clear()
+        serverQuery = null
         buildList()
         binding.recentView.hide()
     }
@@ -153,6 +171,39 @@
         isReq = false
         dataList.clear()
         dataList.addAll(Cache.searchPosts)
+        serverQuery = text
+        showServerResults(text)
+    }
+
+    /**
+     * True when dataList holds server results that can answer searchQuery, which is either the
+     * searched text itself or a longer query that begins with it.
+     */
+    private fun hasServerResultsFor(searchQuery: String): Boolean {
+        val searched = serverQuery
+        return !searched.isNullOrEmpty() && searchQuery.startsWith(searched, ignoreCase = true)
+    }
+
+    /**
+     * Shows the last server results in a new view. Does nothing if they do not answer searchQuery.
+     */
+    private fun restoreSearch(searchQuery: String) {
+        val searched = serverQuery
+        if (searched == null || !hasServerResultsFor(searchQuery)) {
+            return
+        }
+        if (searchQuery.equals(searched, ignoreCase = true)) {
+            showServerResults(searched)
+        } else {
+            // The query was extended after the server search, so the results are narrowed locally.
+            doFilter(searchQuery)
+        }
+    }
+
+    /**
+     * Displays the server results in dataList together with the hint for the searched text.
+     */
+    private fun showServerResults(text: String) {
         buildList()
         binding.offlineEmptyTextView.text = String.format(getString(R.string.str_media_server_search_hint), text)
         binding.emptyLabel.show()
@@ -164,6 +215,8 @@
      */
     fun setServerSearchingHint() {
         dataList.clear()
+        // The previous results are gone, so they must not be restored while this search runs.
+        serverQuery = null
         binding.offlineEmptyTextView.text = getString(R.string.str_searching)
         buildList()
     }
